File icons can show the wrong type. The type is taken from the first known extension that turns up anywhere in the URL or the file name, so a zip archive stored under a path containing ".html" gets the HTML icon, and a .docx document always gets the .doc one. The icon should follow the file's real ending: the file name's ending first, then that of the URL path, with .docx treated as its own type. Files whose endings say nothing, and calls with an empty URL or name, should keep the icon they get today.

getIconResource picks an icon by walking the extension table from the top and stopping at the first row for which matchesExtension is true. That check lower-cases both strings and asks whether the extension occurs anywhere in either of them. Two things are therefore ignored: where in the string the extension stands, and which of the two strings it comes from. The position in the table decides everything, although the table says nothing about the file at hand.

The cost shows with ordinary input. Take the file name "answers.zip" and a URL whose path ends in "/week1.html/answers.zip". The loop reaches the ".html" row before the ".zip" row, finds ".html" in the middle of the URL and stops, so the drawable name becomes "html", or "html_inactive" if the file is not downloaded. Both strings end in ".zip", yet neither ending is ever considered. A host name with a label beginning with "doc" anywhere after its first dot does the same to any file whose own row comes after ".doc".

The second fault is in the table itself. The ".doc" row stands before the ".docx" row, and every string containing ".docx" also contains ".doc". The ".docx" row can never be chosen. A file named "Syllabus.docx" resolves to "doc" today. The comment above the table already explains this trap for ".pptx" and ".ppt", so the ".docx" row looks like an oversight rather than a decision.

Reordering the table alone would cure the second fault but not the first. Whatever the order, some extension in a directory or host name can beat the real one, because the check does not know what an ending is. So I want to look at endings first: everything from the last dot of the last path segment, in lower case. The file name is asked before the URL, since the name describes the file itself while the URL describes where it is kept. The callers pass the e-book's download URL and download file name, which fits that reading. When the two disagree, the name now wins, and that is a visible difference.

An exact comparison of the ending with the table would be tidy, but it would break things that work. There is no ".xlsx" row; such a file gets the "xls" icon today only because ".xlsx" contains ".xls". The same goes for ".ppsx" and ".pps". I therefore test whether the ending starts with the table's extension, which keeps those files where they are. The price is that order still matters for pairs like ".docx" and ".doc", so the ".docx" row has to move ahead and the comment on the table should say why.

The URL needs one more step. A query string or fragment can hold dots and slashes of its own, so I cut the URL at the first question mark or hash before looking for its ending. A path ending in "notes.pdf?v=1.2" then yields ".pdf" and not ".2". The file name is not cut that way, because those characters may be part of a title. If a name carries such a tail and its ending is unknown, the URL path gets its turn next.

Some downloads have no useful ending at all, for instance a name like "Unit 3" with a URL that only mentions the file in its query. The present substring search does find a type there, and dropping it would turn a correct icon into the unknown one. I keep it as a last resort, run only when neither ending matches a row. It is no smarter than before, but it now only decides cases where nothing better is available, and apart from the moved ".docx" row it gives the same answer as today.

The emptiness rule should not shift. At present an empty or null URL or name means no row matches and index 0, the ".def" row, is used. Taking an ending from a null string would throw, so that test has to come before any of the new work, and it can return index 0 directly. With that in place matchesExtension no longer needs its own test. Its comments must change as well, since it no longer judges the file's type in general but only whether an extension is mentioned somewhere.

With the new rules "answers.zip" under the ".html" directory has the name ending ".zip", and the drawable name is "zip" or "zip_inactive". "Syllabus.docx" gives "docx" or "docx_inactive". Those last two names are looked up for the first time, because the row was unreachable until now, so it still has to be checked that both drawables exist. The table row suggests they probably do, but the lookup is by name and the compiler will not tell us.

A test should pin the order of evidence: the name's ending over the URL's, the URL path's ending over anything mentioned elsewhere, and the loose search last. It should hold ".docx" apart from ".doc", keep ".xlsx" on the "xls" icon, cover upper-case endings and a URL with a query, and confirm that an empty URL or name still gives the "def" icon. The signature of getIconResource stays as it is, so the adapter and the view holder need no change.

@@ -1,6 +1,7 @@
 /*
- * Maps a file to the drawable id of its type icon. getIconResource walks the extension table in
- * order and takes the first extension found in the URL or the file name. It turns that extension
+ * Maps a file to the drawable id of its type icon. getIconResource takes the type from the ending
+ * of the file name, then from the ending of the URL path, and only if neither is known from the
+ * first table extension found anywhere in the URL or the file name. It turns that extension
  * into a drawable name, adds "_inactive" when the file has not been downloaded, and looks the name
  * up by reflection on R.drawable.
  */
@@ -12,8 +13,9 @@
 
 public class FileIconHelper {
     /**
-     * Only the first column is read. Order matters because a substring match is enough and the
-     * first hit wins, so ".pptx" is tried before ".ppt".
+     * Only the first column is read. Order matters because an ending only has to start with the
+     * extension and the first hit wins, so ".pptx" is tried before ".ppt" and ".docx" before
+     * ".doc". An ending without a row of its own, like ".xlsx", is taken as ".xls" that way.
      */
     private static final String extensionTypes[][] = {
             {".def", "未知类型"},
@@ -22,22 +24,16 @@
             {".m3u8","VIDEO"},
             {".pdz", "EBOOK"},
             {".html", "HTML"}, {".xls", "XLS"}, {".pps", "PPS"}, {".pptx", "PPTS"}, {".mp3", "AUDIO"},
-            {".doc", "WORD"}, {".rar", "RAR"}, {".exe", "EXE"}, {".zip", "ZIP"}, {".ppt", "PPT"},
-            {".docx", "DOCX"}, {".rtf", "RTF"}, {".chm", "CHM"},{".epub", "EPUB"},
+            {".docx", "DOCX"}, {".doc", "WORD"}, {".rar", "RAR"}, {".exe", "EXE"}, {".zip", "ZIP"},
+            {".ppt", "PPT"}, {".rtf", "RTF"}, {".chm", "CHM"},{".epub", "EPUB"},
 
     };
 
     public static int getIconResource(String htmlPath,String fileName,Boolean hasDownload) {
         // If nothing matches, index 0 (".def") is used, which gives the name "def" or
         // "def_inactive".
-        int position = 0;
+        int position = findPosition(htmlPath, fileName);
         int iconResourceId = 0;
-        for (int i = 0; i < extensionTypes.length; i++) {
-            if (matchesExtension(htmlPath,fileName, extensionTypes[i][0])) {
-                position = i;
-                break;
-            }
-        }
         // For example, ".pdf" becomes "pdf", and a PDF that has not been downloaded looks up
         // "pdf_inactive".
         String fileTypeName = extensionTypes[position][0].replace(".","");
@@ -47,6 +43,42 @@
             iconResourceId = resolveDrawableId(fileTypeName + "_inactive");
         }
         return iconResourceId;
+    }
+
+    /**
+     * 查找文件类型在后缀表中的位置：先看文件名结尾，再看 URL 路径结尾，最后才在两者中任意查找
+     *
+     * @param fileUrl  文件 URL
+     * @param fileName 文件名称
+     * @return 后缀表中的位置，未找到时返回 0
+     */
+    private static int findPosition(String fileUrl, String fileName) {
+        if (TextUtils.isEmpty(fileUrl) || TextUtils.isEmpty(fileName)) {
+            return 0;
+        }
+        // The query and the fragment are cut off, so that the ending is that of the URL path.
+        String[] endings = {endingOf(fileName), endingOf(fileUrl.split("[?#]", 2)[0])};
+        for (String ending : endings) {
+            for (int i = 0; i < extensionTypes.length; i++) {
+                if (ending.startsWith(extensionTypes[i][0])) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < extensionTypes.length; i++) {
+            if (matchesExtension(fileUrl, fileName, extensionTypes[i][0])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 取最后一段路径中从最后一个点开始的部分（小写）；没有点时返回整段，不会匹配任何后缀名
+     */
+    private static String endingOf(String path) {
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        return lastSegment.substring(Math.max(lastSegment.lastIndexOf('.'), 0)).toLowerCase();
     }
 
     /**
@@ -80,7 +112,7 @@
     }
 
     /**
-     * 判断文件名是否匹配给定的后缀名
+     * 判断 URL 或文件名的任意位置是否含有给定的后缀名
      *
      * @param fileUrl     文件 URL
      * @param fileName    文件名称
@@ -88,10 +120,8 @@
      * @return 如果匹配返回 true，否则返回 false
      */
     private static boolean matchesExtension(String fileUrl, String fileName, String extension) {
-        // Both strings must be non-empty or nothing matches; the test is a lower-cased substring
-        // check, so "Notes.PDF" matches ".pdf".
-        return !TextUtils.isEmpty(fileUrl) &&
-                !TextUtils.isEmpty(fileName) &&
-                (fileUrl.toLowerCase().contains(extension) || fileName.toLowerCase().contains(extension));
+        // Last resort when neither ending is known: a lower-cased substring check. The caller has
+        // made sure that both strings are non-empty.
+        return fileUrl.toLowerCase().contains(extension) || fileName.toLowerCase().contains(extension);
     }
 }
